When the input_row layout is missing views, binding fails with a message that names only the first missing id. If both the text input layout and the edit text are gone, for example after a rename in the layout, the error mentions only input_row_layout. The edit text problem only shows up after that one is fixed and the app is run again. The failure should name every required view that is missing in one message. A layout with a single missing view should still produce exactly the message it produces today.

Today bind runs inside a labelled block. It sets id to R.id.input_row_layout and looks up the MyTextInputLayout. If that lookup returns null, it breaks out of the block straight away, so the edit text lookup never runs. After the block it resolves the single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment under the block already admits the weakness: a missing input_row_layout is reported even when the edit text is missing too, because the first failed lookup ends the block. The cause is the early break. The code stops at the first gap instead of checking the whole layout.

What I want is for bind to try every lookup, remember each id that came back null, and fail only once at the end with all of them. The labelled block cannot express this, because its whole purpose is to leave at the first failure. Keeping it and adding a second pass would repeat the lookups. So I replace it with straight-line code. Each findChildViewById result goes into a local variable, and a failed lookup adds its id to a List<Integer>. If the list is empty, the binding is built as before. Otherwise the exception is thrown. That needs ArrayList and List from java.util, which the imports do not have yet.

I also considered keeping a single int and simply not breaking. That would report only the last missing id instead of the first, which is no better. A list also keeps lookup order, so names appear in the same order as the fields.

There is one ordering detail to handle. Today the cast of rootView to LinearLayout for container sits between the two lookups. It only runs once the input layout has been found. If I left it there, a root that is not a LinearLayout would now throw ClassCastException in cases where it used to throw the missing-view NullPointerException. So I move the container cast into the success path, next to the constructor call that already casts rootView. When views are missing, the reported exception stays a NullPointerException, as it is now.

Building the message goes into a small private static helper next to bind, so bind itself stays short. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the present code produces, so anything matching on today's text for a single missing view keeps working. When more than one is missing, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. Names still come from getResources().getResourceName, the same call used now.

Two examples. Take a root where input_row_layout is absent and input_row_input exists. Today the message is "Missing required view with ID: " plus the resource name of input_row_layout. With the new lines the list holds one id and the message is identical. Now take a root where both are absent. Today the message again names only input_row_layout. With the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of input_row_layout, a comma and space, then the resource name of input_row_input. When both views are present, both versions return a binding whose container is the same object as the root.

The file's header comment says bind throws naming the first id not found. That becomes false, so I reword it to say it names every id not found. The old comment explaining why only input_row_layout is reported goes away along with the labelled block, and a short comment on collecting every missing id replaces it. Nothing public changes. The inflate methods, the fields, the constructor and the signature of bind stay as they are, and the exception type is still NullPointerException.

A test should pin down three cases. With only one view missing, the message must equal today's singular text for that id. This should be checked for each of the two ids, to show that the singular text holds whichever of the two views is the missing one. With both views missing, the message must use the plural prefix and list both names in lookup order. With both views present, binding must succeed and container must be the root itself.

@@ -2,7 +2,7 @@
  * Binds the input_row layout, whose LinearLayout root holds a text input layout and an edit text.
  * Its fields and lookup order match InputFieldBinding, but it uses the input_row ids. The short
  * inflate forwards with a null parent to the full inflate, which hands the inflated root to bind.
- * bind returns all views or throws naming the first id not found.
+ * bind returns all views or throws naming every id not found, in lookup order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,28 +76,41 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.input_row_layout;
-      MyTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
+    MyTextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.input_row_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_row_layout);
+    }
+
+    TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input_row_input);
+    if (input == null) {
+      missingIds.add(R.id.input_row_input);
+    }
+
+    if (missingIds.isEmpty()) {
       LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.input_row_input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
       return new InputRowBinding((LinearLayout) rootView, inputLayout, container, input);
     }
-    // A missing input_row_layout is reported even when the edit text is missing too, because the
-    // first failed lookup ends the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
